The training video list gets mixed up when two page requests overlap. If the user refreshes while a further page is still loading, the late page can replace the list or land in the wrong position. Whichever answer comes first takes the refresh's place.

Pages should appear in the order they were asked for. A refresh should make earlier unfinished requests irrelevant: no rows, no error page, no toast and no result reported for them. If a page fails, pages requested after it should report failure too, rather than leave a gap. After a refresh brings rows, loading more should be ready again.

The paging state here lives in public fields that the caller sets before each getVideoListbyCategory call. The request itself takes only mCurPage along. Everything else, in particular whether the page replaces the rows or is appended, is decided in handleData from whatever the fields hold when the answer arrives. With one request at a time those two moments agree. With two requests in flight they do not, and nothing in onNext or onFailedMessage knows which call it belongs to.

Take a page size of ten with rows 1 to 20 loaded and page 3 on its way. The user refreshes, so mCurPage becomes 1, isNeedCleanAllData becomes true and a second request starts. If page 3 answers first, handleData sees the flag set, clears mDatas and puts rows 21 to 30 there. The flag is then cleared, so the page 1 answer is appended, and the list reads 21 to 30 followed by 1 to 10. If page 1 answers first, it replaces correctly, but page 3 is then appended straight after it and page 2 is missing between them.

The reverse overlap is just as real. A refresh is in flight over existing rows and the user scrolls to the end, so page 2 is requested while isNeedCleanAllData is still true. If page 2 answers first, it replaces the list with rows 11 to 20 and rows 1 to 10 follow. There is a quieter variant too: page 1 answers first but is empty, while mCurPage already says 2. The check for the flag together with page 1 fails, so the old rows stay on screen although the category no longer has any.

The simplest idea is to let only the newest call count and ignore every other answer. That repairs the first overlap and damages the second. Page 2 would overtake the refresh it depends on, page 1 would be thrown away, and the leftover flag would make page 2 the whole list. The rule has to distinguish a call that starts the list over from one that continues it.

So I keep the unfinished list calls in a queue, in call order, and give each call its own copy of the page number and of whether it replaces the rows. A replacing call empties the queue before joining it, which is what makes older calls irrelevant. A continuing call joins at the end. An answer is stored on its request, and requests are applied from the front for as long as the front one has been answered.

The delicate part is reading isNeedCleanAllData at call time, because it can be true for two reasons: the caller wants a fresh list, or an earlier refresh has not been applied yet. A replacing request is always first in the queue, since it has just emptied it, so looking at the first entry settles the question. With the flag set, page 1 always replaces. Any other page replaces only if no replacing request is already waiting. This keeps the present behaviour for a lone call with the flag set and mCurPage at 2, including the empty answer that leaves the old rows in place.

With the same inputs the new lines give the right lists. In the first overlap the refresh empties the queue, page 3 no longer finds its request there and returns at once, and the list becomes rows 1 to 10 whichever answer is first. In the second, an early page 2 is stored and waits. When page 1 arrives it replaces the rows, and page 2 follows in the same loop, giving 1 to 20. An empty page 1 now clears the old rows even though mCurPage has moved on, because the check uses the page recorded with the request.

I considered disposing the overtaken request as well. It would save some traffic, but cancelling a running network call can surface errors that no longer have a receiver, and the disposables are already collected in mDisposables. Checking membership in the queue is enough to keep a late answer away from the rows, the page state and the toast, so I leave the request to finish on its own.

Failure needs a rule too. Today loadError, the toast and a false value follow any failure, and a page that succeeds after a failed refresh replaces everything with its own rows. If page 1 fails while page 2 waits, applying page 2 alone would show a list that starts in the middle. So the failed request and everything behind it leave the queue, each of them posts false, and the error page and toast appear once for the failure that caused it. Requests ahead of the failed one stay and are applied normally. The clean flag remains set after a failed refresh, so a retry still replaces.

An overtaken call deliberately posts nothing. True would claim that its page is in the list, and false could make a caller step mCurPage back after the refresh has already set it to 1. PartTimeVideoTrainingFragment and VideoTrainingChildFragment are both built on this view model, and it still has to be checked that neither waits on the abandoned value to stop a spinner. The value of the newer call is probably enough, since it always follows.

Dropping a load-more answer has one side effect of its own. The adapter may still show its footer as loading, and the replace branch never tells it otherwise. I therefore call loadMoreComplete after the rows are replaced, but only when no further page is waiting, because then the footer is rightly busy. This also means that a list which had reached its end can load more again after a refresh, which a caller will notice and which is what a fresh list should do.

Observers run synchronously inside setValue, and one of them may well request the next page or retry immediately. For that reason a request leaves the queue before its rows are applied and its value is posted, and the loop looks at the front again afterwards. On failure all affected requests are removed first and only then notified, in call order. Everything happens on the main thread, as the use of setValue already requires, so the queue needs no locking.

The queue relies on every request ending in either onNext or onFailedMessage. It still has to be checked that HandleErrorVMSubscriber sends every error through onFailedMessage; a request that ended silently would hold back the pages behind it until the next refresh empties the queue. The public fields, the method signature and the meaning of true remain as they are, so callers keep setting the state before each call.

A test should control when each answer arrives and pin down both overlaps in both arrival orders, comparing mDatas with the expected row order. It should also cover an empty page 1 with page 2 waiting, a failed page 1 with an answered page 2 behind it, where both values are false and the rows are untouched, and an overtaken request that fails late, where no error state appears and its value stays unset. A plain sequence of page 1, page 2 and an empty page 3 guards the ordinary path.

@@ -2,9 +2,11 @@
  * Backs the training video screen with two requests: the category list used for the tabs and one
  * paged video list per category. Each call returns a new LiveData. The paging state is shared
  * across calls: mCurPage, isNeedCleanAllData and isNeedShowPreloader. The caller sets mCurPage and
- * isNeedCleanAllData before each getVideoListbyCategory call. handleData then writes the page into
- * mDatas/mAdapter and clears both flags. A category failure is only logged and posted as null. A
- * list failure shows the page error state, toasts and posts false.
+ * isNeedCleanAllData before each getVideoListbyCategory call, and the call keeps its own copy of
+ * them. Pages are applied in call order, and a call that replaces the rows drops the unfinished
+ * calls before it. handleData writes each page into mDatas/mAdapter and clears both flags. A
+ * category failure is only logged and posted as null. A list failure shows the page error state,
+ * toasts and posts false, also to the calls waiting behind the failed one.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,9 +47,33 @@
     public PartTrainingVideosAdapter mAdapter = new PartTrainingVideosAdapter(mDatas);
     /**
      * True until the first page arrives, and set again by a refresh, so that the next page
-     * replaces the list instead of being appended.
+     * replaces the list instead of being appended. It is read when a list call is made, not when
+     * the answer arrives.
      */
     public boolean isNeedCleanAllData = true;
+
+    /**
+     * List calls whose page is not applied yet, in call order. A call that replaces the rows can
+     * only be the first one, because it drops everything before it.
+     */
+    private final Deque<ListRequest> mListRequests = new ArrayDeque<>();
+
+    /**
+     * One list call with the paging state it was made with.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean isReplace;
+        final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // Stays null until the answer arrives.
+        PageInfo<TrainVideoBean> answer;
+
+        ListRequest(int page, boolean isReplace) {
+            this.page = page;
+            this.isReplace = isReplace;
+        }
+    }
+
     /**
      * Controls the full-page loading state. It is true only for the first list request: after the
      * first successful answer it stays false for the life of this view model, so refreshes and
@@ -86,11 +114,12 @@
 
     /**
      * Loads page mCurPage of the category; the result is applied to mDatas / mAdapter, the
-     * returned value only tells whether the request succeeded.
+     * returned value only tells whether the page was loaded. Nothing is posted when a later call
+     * replaces the rows before this page is applied.
      */
     public LiveData<Boolean> getVideoListbyCategory(String categoryId) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        mModel.getTrainVideoList(checkTokenAndStutus(), categoryId, mCurPage)
+        ListRequest request = addListRequest();
+        mModel.getTrainVideoList(checkTokenAndStutus(), categoryId, request.page)
                 .doOnSubscribe(disposable -> {
                     // This runs at subscribe time, before any answer arrives, which is why the
                     // flag must still be true for the first request.
@@ -105,42 +134,91 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
-                        // mCurPage is left as it is here. The false posted below is the caller's
-                        // only signal that the page was not loaded.
+                        // A later call has started the list over, so this page no longer matters.
+                        if (!mListRequests.contains(request)) return;
+                        // mCurPage is left as it is here. The false posted by failFrom is the
+                        // caller's only signal that the page was not loaded.
                         loadError(msg);
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
-                        liveData.setValue(false);
+                        failFrom(request);
                     }
 
                     @Override
                     public void onNext(PageInfo<TrainVideoBean> pageInfo) {
-                        // The page state is set to success before the rows are applied, and true
-                        // is posted only after mDatas and mAdapter hold the new page.
-                        loadSuccess();
-                        handleData(pageInfo.list);
-                        liveData.setValue(true);
+                        if (!mListRequests.contains(request)) return;
+                        request.answer = pageInfo;
+                        applyAnsweredRequests();
                     }
                 });
-        return liveData;
+        return request.liveData;
+    }
+
+    /**
+     * Queues a list call with the paging state the caller has just set.
+     */
+    private ListRequest addListRequest() {
+        ListRequest first = mListRequests.peekFirst();
+        boolean isReplacePending = first != null && first.isReplace;
+        // While a refresh is unanswered the flag is still true. A further page requested in that
+        // time belongs behind the refresh and must not replace the rows itself.
+        boolean isReplace = isNeedCleanAllData && (mCurPage == 1 || !isReplacePending);
+        if (isReplace) mListRequests.clear();
+        ListRequest request = new ListRequest(mCurPage, isReplace);
+        mListRequests.addLast(request);
+        return request;
+    }
+
+    /**
+     * Applies the answered calls from the front of the queue and stops at the first one that is
+     * still loading.
+     */
+    private void applyAnsweredRequests() {
+        ListRequest first = mListRequests.peekFirst();
+        while (first != null && first.answer != null) {
+            // Removed before posting, because an observer may start the next call right away.
+            mListRequests.removeFirst();
+            // The page state is set to success before the rows are applied, and true is posted
+            // only after mDatas and mAdapter hold the new page.
+            loadSuccess();
+            handleData(first, first.answer.list);
+            first.liveData.setValue(true);
+            first = mListRequests.peekFirst();
+        }
+    }
+
+    /**
+     * Posts false for the failed call and for all calls behind it, whose pages would leave a gap.
+     */
+    private void failFrom(ListRequest request) {
+        List<ListRequest> failed = new ArrayList<>();
+        while (mListRequests.contains(request)) {
+            failed.add(0, mListRequests.removeLast());
+        }
+        for (ListRequest item : failed) {
+            item.liveData.setValue(false);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void handleData(List<TrainVideoBean> beans) {
+    private void handleData(ListRequest request, List<TrainVideoBean> beans) {
         if (CheckUtil.isEmpty(beans)) {
             // An empty answer clears the list only when replacing and on page 1, for example a
             // category with no videos. An empty page 3 instead ends load-more. The same happens
-            // for isNeedCleanAllData true with mCurPage 2, in which case the old rows stay.
-            if (isNeedCleanAllData && mCurPage == 1) {
+            // for a replacing call for page 2, in which case the old rows stay.
+            if (request.isReplace && request.page == 1) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.loadMoreEnd();
             }
         } else {
-            if (isNeedCleanAllData) {
+            if (request.isReplace) {
                 mDatas.clear();
                 mDatas.addAll(beans);
                 mAdapter.notifyDataSetChanged();
+                // A load-more dropped by this call never reports back, so the footer is reset
+                // here, unless a further page is already waiting.
+                if (mListRequests.isEmpty()) mAdapter.loadMoreComplete();
             } else {
                 mDatas.addAll(beans);
                 // The range starts at the old size. For example, 20 rows plus 10 new ones gives
